The supplier search list does a full rebuild on every debounced search run, even when nothing would change. If someone types a letter and deletes it within the 700 ms pause, or taps the clear button on an empty box, the run still copies every supplier into the adapter's list and, for empty text, rebinds every visible row. On long supplier lists this is wasted work on the main thread at the moment the user is typing.

Search runs that would only reproduce what the list already shows should cost next to nothing. The clear button, what loads show and what real searches show should all stay as they are.

Today every keystroke goes through scheduleSearch. It removes the pending searchRunnable, stores the new text in searchText, and posts the runnable again with a 700 ms delay. When the runnable fires, it branches on whether searchText is empty. With text, it shows the clear button, starts the adapter's filter on visibleSuppliers, and calls loadData. With empty text, it hides the clear button, calls loadData and then notifyDataSetChanged. loadData always clears visibleSuppliers and copies all of allSuppliers back in. Both branches therefore cost a pass over the whole supplier list, and the empty branch also rebinds every row on screen.

The runnable never asks whether the list already shows the result for this text. The debounce only merges keystrokes that arrive close together. It does not notice when the text it finally runs with is the same text it ran with last time.

Take a list that currently shows the result for "ab". The user types "c" and deletes it within 700 ms. Today scheduleSearch reposts twice, and the one run that fires sees "ab". It filters visibleSuppliers with "ab" again, and loadData copies every supplier again. The list ends up exactly as it was, but the work was all done.

A second example is tapping the clear button when the box is already empty. setText("") may still fire afterTextChanged. If it does, a run is scheduled 700 ms later that calls loadData and notifyDataSetChanged on an unchanged list.

I want a record of which text the list currently reflects, kept in a private appliedSearchText that starts as "". The runnable compares searchText against it. If they are equal, the list work is skipped. If they differ, appliedSearchText takes the new value and the existing branch runs unchanged. The clear button's visibility still has to follow the text on every run. That is because a load does not touch the button while it does reset what the list shows, so I set the button's visibility before the comparison. I write it as one conditional, VISIBLE when searchText is non-empty and GONE otherwise, which is exactly what the two branches set today.

The load path needs care. showSuppliers always calls loadData and notifyDataSetChanged, which puts the full list back no matter what the search box holds. After a load, the list therefore reflects the empty text, so showSuppliers must set appliedSearchText to "". If it did not, a box holding "abc" during a refresh would leave appliedSearchText at "abc". The user's next run with "abc" would then be skipped, and the list would stay unfiltered, which is a regression. With the reset, a later run with "abc" is performed just as it is today. A later empty run is skipped, which is correct because the load has just done the same loadData and notifyDataSetChanged on the same allSuppliers.

scheduleSearch can skip even earlier. searchText always holds the last text it was given. If the new text equals it, removing and reposting would only restart the same run for the same text, so it can return at once. The empty-box clear tap then schedules nothing. A pending run for that same text stays pending with its original timing, and it reaches the same end state. The doc comment on scheduleSearch and the comments in showSuppliers and at the top of the class that talk about every search run refilling the list must be corrected to match.

I considered making loadData itself cheaper, or replacing notifyDataSetChanged in showSuppliers with finer notifications. Both would depend on knowing whether Supplier instances compare meaningfully across fetches, and each fetch probably returns fresh objects, so a diff would rarely find anything equal. Skipping runs whose input has not changed needs no knowledge of the model and removes the whole cost of the repeated case.

There is one edge case. The adapter's filter probably publishes its result asynchronously. A filter started before a load could in principle publish after that load's reset, and a following empty run would then be skipped. Since runs come at least 700 ms after typing and filtering takes far less time, this is very unlikely, but it is worth keeping in mind when the adapter is checked.

Tests should cover the following. A run whose text equals the last applied text leaves visibleSuppliers untouched and triggers no notifyDataSetChanged. After showSuppliers, a run with non-empty text still starts the filter. After showSuppliers, an empty run is skipped but still hides the clear button. A clear tap on an empty box posts nothing to searchHandler.

@@ -1,7 +1,9 @@
 /*
  * Lists suppliers from one unpaged request and filters them by the typed text after a 700 ms
  * pause. The full reply lives in allSuppliers, and visibleSuppliers, the list the adapter holds,
- * is refilled from it after each load and each search run. Resume, swipe refresh and a successful
+ * is refilled from it after each load and after each search run whose text differs from the text
+ * the list already shows; repeated runs for the same text do no list work. Resume, swipe refresh
+ * and a successful
  * add dialog all refetch the whole list, and tapping a row opens that supplier's detail screen.
  */
 package accounting.ui;
@@ -70,6 +72,12 @@
 
     public String searchText = "";
     /**
+     * The text whose result the list currently shows. searchRunnable compares against it to skip
+     * runs that would rebuild the same list, and showSuppliers resets it because every load shows
+     * the full list again.
+     */
+    private String appliedSearchText = "";
+    /**
      * A Handler bound to the looper of the thread that constructs the fragment; searchRunnable is
      * posted and cancelled through it.
      */
@@ -78,16 +86,22 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // With text present, the clear button shows and the adapter's filter is started on
-            // visibleSuppliers, then loadData refills that list from allSuppliers.
+            // The clear button always follows the text, even when the list work is skipped.
+            clearButton.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.GONE);
+            // A run for the text the list already shows would copy every supplier again and, for
+            // empty text, rebind every row, for example after typing a letter and deleting it
+            // within the pause.
+            if (searchText.equals(appliedSearchText)) {
+                return;
+            }
+            appliedSearchText = searchText;
+            // With text present, the adapter's filter is started on visibleSuppliers, then
+            // loadData refills that list from allSuppliers.
             if (searchText.length() > 0) {
-                clearButton.setVisibility(View.VISIBLE);
                 supplierAdapter.createFilter(visibleSuppliers).filter(searchText);
                 loadData();
             } else {
-                // Empty text, including the text set by the clear button, hides the button and
-                // restores every supplier.
-                clearButton.setVisibility(View.GONE);
+                // Empty text, including the text set by the clear button, restores every supplier.
                 loadData();
                 supplierAdapter.notifyDataSetChanged();
             }
@@ -180,9 +194,14 @@
 
     /**
      * Each keystroke cancels the pending run and posts it again. Typing "abc" quickly therefore
-     * gives a single run with "abc", 700 ms after the last key.
+     * gives a single run with "abc", 700 ms after the last key. Text equal to the last scheduled
+     * text, such as clearing a box that is already empty, leaves any pending run and its timing
+     * alone and schedules nothing new.
      */
     private void scheduleSearch(String str) {
+        if (str.equals(searchText)) {
+            return;
+        }
         searchHandler.removeCallbacks(searchRunnable);
         searchText = str;
 
@@ -266,8 +285,10 @@
         }
 
         // Every load resets visibleSuppliers to the full list and notifies the adapter, whatever
-        // text the search box holds.
+        // text the search box holds, so the list now reflects empty text and the next search run
+        // with text is not skipped as a repeat.
         loadData();
+        appliedSearchText = "";
         supplierAdapter.notifyDataSetChanged();
     }
 }
